Cancelling a recording does not stop the audio upload promptly. The stream checks the session's cancelled flag only between chunks, so if cancellation happens while it is waiting for audio, it keeps waiting up to 35 seconds. If no chunk arrives in that time, a cancelled session fails with "Recording stream timed out" instead of ending cleanly. Cancellation during a wait should be noticed within a fraction of a second and end the body the same way cancellation between chunks does today. A genuine 35-second silence on a live session must still fail as it does now.

Today the body writes the 44-byte WAV header and then loops on the session's cancelled flag. Each pass makes one blocking call, audioQueue.poll(35L, TimeUnit.SECONDS). A null result becomes an IOException, a zero-length chunk breaks out of the loop, and any other chunk is written and flushed. The flag is read only in the while condition, so it is checked before each poll and never during one. The existing comment says so.

That leaves a real gap. Cancellation usually comes from the user stopping or abandoning the assessment. At that moment the recorder has probably stopped producing audio and may never post the empty end marker. The poll then runs its full 35 seconds and returns null, and the loop throws "Recording stream timed out" for a session that was cancelled on purpose. For up to 35 seconds the HTTP request stays open and the calling thread stays blocked. When it finally ends, it ends with an error rather than with the clean finish that cancellation between chunks gives: the loop exits, "direct_audio_end" is logged, and the body completes.

One alternative is to shorten the single poll timeout. That would change the stall limit the server-facing stream has today, and a live session would fail on a short pause. Another is to interrupt the writing thread from the cancel path, but that reaches into code outside this class and turns cancellation into an InterruptedException, which is a different outcome from the clean exit the loop already gives. Waiting in short slices keeps both the stall limit and the existing cancellation outcome. The wait runs against a fixed deadline of 35 seconds from its start and uses polls of at most 200 milliseconds. The flag is checked after each empty slice.

I move the wait into a private helper, awaitNextChunk. It computes a deadline from System.nanoTime() plus CHUNK_TIMEOUT_NANOS, which is 35 seconds in nanoseconds. It polls for the smaller of the remaining time and POLL_SLICE_MILLIS, and returns the chunk as soon as one arrives. If a slice comes back empty and the session is cancelled, it returns null. When the remaining time reaches zero, it throws the same IOException with the same message as before. In the loop, null now means "cancelled while waiting" and breaks out, just like the zero-length end marker. The timeout exception propagates through sneakyThrow unchanged. InterruptedException keeps propagating the same way, since the helper declares it and d rethrows everything unchanged through sneakyThrow as before.

Ordering matters at the edges. The helper checks for a chunk before it checks the flag, so a chunk that arrives in the same slice as a cancellation is returned and written. The outer while condition then sees the flag and stops. That matches today's behaviour, where a chunk already taken from the queue is always written. If the flag is already set before a wait begins, the while condition still catches it before any polling. Because the deadline is absolute, the total wait for one chunk stays bounded by 35 seconds however many slices it takes. The last slice is clipped to the remaining time and not rounded up to a full 200 ms.

Two examples show the difference. First, the session is cancelled one second into a wait and no further audio arrives. Today the poll returns null at 35 seconds and the body fails with "Recording stream timed out". With the new wait, the next empty slice ends within about 200 ms, the flag reads true, the helper returns null, the loop breaks, "direct_audio_end" is logged, and the body completes normally about 1.2 seconds in. Second, a live, uncancelled session stays silent. Both versions throw the same IOException at 35 seconds; the new one gets there through about 175 empty slices.

Several comments become false and need mending. The note that cancelled is checked only between chunks no longer holds, and the comment explaining that null means a 35-second timeout now has to say that null means cancellation. The file's header comment should also say that cancellation is noticed during a wait. The flush comment about passing each chunk on before the next 35-second wait still holds, because each wait is still bounded by 35 seconds in total.

Nothing a caller relies on changes shape. The constructor, b(), c(), the header bytes, the timing stage names and the exception message all stay as they are. The session still constructs the body the same way when it builds the POST request. The extra cost is a wake-up every 200 ms while the queue is idle, which is negligible next to an open network request.

A test should drive the body with a fake sink and a session whose queue stays empty. It should set cancelled shortly after d starts and assert that d returns normally well under a second later with "direct_audio_end" logged. It should also check that a chunk queued together with the cancellation is still written before the loop exits. A test with a short injected deadline, or a slow test, should confirm that an uncancelled empty queue still raises "Recording stream timed out".

@@ -1,7 +1,8 @@
 /*
  * Streams recorded audio as a WAV request body of unknown length: d writes a fixed 44-byte header,
  * then copies chunks from the session's audioQueue to the sink until an empty chunk arrives or the
- * session's cancelled flag is set. Timing stages for the first chunk and for the end of audio go
+ * session's cancelled flag is set. Waits for audio happen in short slices, so cancellation is
+ * noticed promptly even while no chunk is arriving. Timing stages for the first chunk and for the end of audio go
  * to the session's telemetry. c() always returns true and b() returns null.
  */
 package app.api;
@@ -18,6 +19,12 @@
 
 public final class WavRequestBody extends s0_2 {
     public final PronunciationAssessmentSession recorder;
+
+    /** Longest time to wait for one chunk before the stream is treated as stalled. */
+    private static final long CHUNK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(35L);
+
+    /** Length of each poll slice; a cancellation during a wait is seen within this time. */
+    private static final long POLL_SLICE_MILLIS = 200L;
 
     public WavRequestBody(PronunciationAssessmentSession pronunciationAssessmentSession) {
         this.recorder = pronunciationAssessmentSession;
@@ -44,14 +51,15 @@
             jl.i_2.e("access$waveHeader(...)", header);
             sink.write(header);
             boolean firstChunk = true;
-            // cancelled is checked only between chunks, so setting it takes effect once the
-            // current poll returns.
+            // cancelled is checked between chunks here and between poll slices inside
+            // awaitNextChunk, so setting it takes effect within one slice.
             while (!this.recorder.cancelled.get()) {
-                // Each wait lasts at most 35 seconds; a null result means nothing arrived in that
-                // time and becomes an IOException, while a zero-length chunk marks the normal end.
-                byte[] chunk = (byte[]) this.recorder.audioQueue.poll(35L, TimeUnit.SECONDS);
+                // Each wait lasts at most 35 seconds in total and throws an IOException if nothing
+                // arrives; a null result means the session was cancelled during the wait, and a
+                // zero-length chunk marks the normal end.
+                byte[] chunk = awaitNextChunk();
                 if (chunk == null) {
-                    throw new IOException("Recording stream timed out");
+                    break;
                 }
                 if (chunk.length == 0) {
                     break;
@@ -75,6 +83,30 @@
         }
     }
 
+    /**
+     * Waits for the next chunk from the session's audioQueue in short slices, so that a
+     * cancellation is noticed within one slice instead of after the full timeout. Returns null
+     * if the session is cancelled while waiting, and throws an IOException if no chunk arrives
+     * within the chunk timeout.
+     */
+    private byte[] awaitNextChunk() throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + CHUNK_TIMEOUT_NANOS;
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                throw new IOException("Recording stream timed out");
+            }
+            long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_SLICE_MILLIS));
+            byte[] chunk = (byte[]) this.recorder.audioQueue.poll(slice, TimeUnit.NANOSECONDS);
+            if (chunk != null) {
+                return chunk;
+            }
+            if (this.recorder.cancelled.get()) {
+                return null;
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
